The customer service check answers the phone permission request only with a grant, so a screen that dials without looking at the answer would still pass. Cover the refusal too: after the user confirms the dialog and denies the permission, no phone call may start. Placing a call against the user's answer is the worst thing this screen could do. The checks on a granted call must stay as strict as today.

The customer service test grants the permission in the shadow application, hands the screen a result array holding PERMISSION_GRANTED, and then expects one ACTION_CALL intent for tel:400-800-5678 with nothing after it. That pins down the happy path well, but it says nothing about whether the screen reads the result. A callback that ignores its third argument and dials straight away satisfies every one of those assertions.

The missing case is the same request answered with PERMISSION_DENIED. For that I need to deliver a result twice with different values, and the delivery is a little fiddly: it has to reuse the request code and the permission array of the request the screen made last. I move that into a small helper, answerPermission, that takes the screen and the result, and let the grant test use it too. The grant in the shadow application stays in the grant test, since it must not happen when the user refuses. The array still carries a single result, as it does now, so the screen receives the same arguments on the grant path.

The helper also runs the main looper after delivering the result, the way tapDialog does after its click. In the refusal case this matters, because a call posted by the callback would otherwise start after the check and go unnoticed. It helps the grant case as well: a second call that is posted rather than started directly now has run before the assertNull that guards against it.

For the refusal I don't want to claim that nothing at all starts. Making a permission request may itself record an intent, and a screen could reasonably send the user to the system settings after a denial. So the new test goes through every started activity and fails only on ACTION_CALL, with the offending intent as the message. It deliberately does not clear the earlier intents, which means a call placed before the answer arrives is caught as well. It also has to confirm first that CALL_PHONE was really requested, so that the refusal answers the right question and an empty list of intents means something.

Take a screen that dials whatever the answer is. With only PERMISSION_GRANTED, which is 0, it produces the expected tel:400-800-5678 intent and passes. Given PERMISSION_DENIED, which is -1, it still produces an ACTION_CALL intent, and the new loop fails on it. A screen that checks the result starts no call for -1, so the loop either finds nothing or only intents with other actions, and the test passes. I expect the present screen to behave this way, though that still has to be confirmed by running the test.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the permission request the screen made last, using the request's own code. */
+    private static void answerPermission(ContactCustomerServiceActivity service, int result) {
+        String[] asked = shadowOf(service).getLastRequestedPermission().requestedPermissions;
+        service.onRequestPermissionsResult(shadowOf(service).getLastRequestedPermission().requestCode, asked,
+                new int[]{result});
+        // A call posted by the callback has started before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void helpCenterOpensAnArticle() throws Exception {
         HelpCenterActivity help = open(settings(), R.id.rl_help_center, HelpCenterActivity.class);
@@ -89,13 +98,32 @@
         // Grants in the shadow application first, so a permission check made inside the callback
         // sees the grant, then delivers the result with the request's own code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        service.onRequestPermissionsResult(shadowOf(service).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(service, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-5678", call.getDataString());
         // A second started activity would mean the grant path placed the call twice.
         assertNull("the call starts once", shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServicePlacesNoCallWhenThePermissionIsRefused() throws Exception {
+        ContactCustomerServiceActivity service = open(settings(), R.id.rl_contact_customer_service,
+                ContactCustomerServiceActivity.class);
+        row(rows(service, 2), 1).performClick();
+        tapDialog(R.id.tv_right);
+        // The refusal only means something if the call permission was really asked for.
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(service).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerPermission(service, PackageManager.PERMISSION_DENIED);
+        // Other screens may open after a refusal, so only a call fails the test. Earlier intents are
+        // not cleared, so a call placed before the answer is caught as well.
+        Intent started = shadowOf(service).getNextStartedActivity();
+        while (started != null) {
+            assertTrue(started.toString(), !Intent.ACTION_CALL.equals(started.getAction()));
+            started = shadowOf(service).getNextStartedActivity();
+        }
     }
 
     @Test
